The storage tests cover only one update and one removal of an existing row, one replacement of an existing settings document and one array in a fresh namespace. The migration test checks a single settings file. Nothing checks several other cases. Inserting a row with an unknown clientKey is untested. So is a change query that finds nothing, and so is an insert-or-update on a settings namespace that does not exist yet. Saving an array again over an existing one is untested, and so is migrating two settings files, one with nested values, into separate namespaces. These cases should be pinned down without making the tests depend on their order.

The class runs every test against one in-memory MongoServer and one MongoDbStorage instance, set up once in startServer. Documents from one test stay for the next. The header comment deals with that by saying the row-counting test first saves jira_server.json whole. The other tests stay out of each other's way by using their own namespaces, u:1, u:2 and u:3. Any case I add has to follow the same discipline. A new test that counts jira_server.json rows saves the array whole first. A new settings test gets a namespace of its own, so u:4 and u:5 are free.

Today updatesRemovesAndReportsChanges calls insertOrUpdateJsonObject with the selector clientKey a, and row a is already in the array. That exercises only the update half of a method whose name promises insertion too. If the storage looked up the row and silently did nothing when none matched, no test would notice. The same holds for the settings branch. There, insertOrUpdateJsonObject on u:1 runs only after saveJsonObject has already created the document.

The change tracking is checked in one direction only. After one update and one removal, changed holds a and deleted holds b. Two things are left open. One is whether a fresh insertion counts as a change. The other is whether a query with the newest row id comes back empty. A query that returned every row regardless of the cut-off would pass neither check, yet nothing catches it today.

For the insert case I save [{clientKey a, v 1}] whole and take getMaxRowId of the loaded array as the cut-off, just as the existing test does. Then I call insertOrUpdateJsonObject with the selector clientKey c and the content {clientKey c, v 5}. The current code never covers this input. The expected result is two rows, a still at v 1 and c at v 5. getUpdateRowsSince should put exactly c into changed and nothing into deleted.

I do not assert the position of c in the loaded array, only its presence. The existing migration test does rely on order for rows that were saved together. Whether an inserted row sorts last is a separate promise I do not want to invent. So I add a small private helper beside stripIds. It walks the JSONArray, returns the row whose clientKey matches, and throws an AssertionError when there is none. That way a missing row fails with a clear message rather than a null pointer further down. It uses only size, getJSONObject and optString, which come from the same json-lib the file already uses.

For the empty query I save [{clientKey d}, {clientKey e}] whole, take the max row id and ask getUpdateRowsSince straight away. Both lists must stay at size 0. Someone might worry that the save itself leaves deletion records for rows an earlier test stored. The existing test already depends on the contrary. In that test the cut-off is also taken right after a whole save, and deleted still holds only b. So the new test asks for nothing the existing one does not already assume.

On the settings side, the new test calls insertOrUpdateJsonObject on u:4 with the id {__ganttid__: u_4.json}, following the u_1.json pattern already in use. The content is {x 3, z [1,2,3]}, and nothing has been saved to u:4 before. After loading and stripping the ids, x must be 3 and z must have three elements. That covers the create path of the per-namespace document.

For arrays outside jira_server.json, the current test saves u:3 once. A second save over the same namespace could append to the stored array rather than replace it, and no test would tell the difference. The header already calls this saving an array whole. So I save [{a 1},{a 2},{a 3}] to u:5 and then [{a 9}]. The load must print exactly [{"a":9}]. The existing u:3 test compares the loaded array's string form in the same way, so the loaded elements evidently carry no added id fields.

The migration test writes one settings file today, c1_settings.json. It checks that the file lands under c1:settings. It does not show that a second client's file lands in its own namespace rather than merging with the first. It also does not show that nested objects survive. I add c2_settings.json with {view week, filter {project P, types [bug]}}. Then I check two things: c2:settings has view week, filter.project P and a one-element types array, and c1:settings still has view month and no filter key. The last check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

I keep these extra migration checks inside migratesDataFolder rather than in a second migration test. A second run of MigrateJsonToMongodb.main over a folder without jira_server.json would depend on how the migration treats a missing file, and nothing here says how it does. Staying with the folder the test already builds keeps the new assertions on known ground.

No existing assertion is loosened or removed. updatesRemovesAndReportsChanges and anArrayOfAnotherNamespaceKeepsItsElementsAndTheOtherNamespaces stay as they are. Two comments become false with more tests and need mending. The class javadoc says "both tests share the server", which should now say all tests. The file header speaks of a single test that saves jira_server.json whole, which now applies to every test that counts those rows. The header should also state the one-namespace-per-test rule the new cases follow.

One example shows what the new lines pin down. Take the array [{clientKey a, v 1}] and an insertOrUpdate for clientKey c. Today nothing checks this at all, so a storage that ignored an unmatched selector would leave one row, and the suite would stay green. With the new test the expected state is two rows and a changed list of exactly [c]. A second example is u:5. A storage that appended on the second save would load [{"a":1},{"a":2},{"a":3},{"a":9}]. The current tests accept that. The new test rejects it, because it expects exactly [{"a":9}].

Apart from optString, getJSONObject on a JSONObject and assertFalse, all the calls I use are already made in the file in the same form. These are saveJsonArray, saveJsonObject, loadJsonArray, loadJsonObject, insertOrUpdateJsonObject, getMaxRowId and getUpdateRowsSince, plus JSONArray and JSONObject fromObject, getInt, getString and getJSONArray. The only new import is assertFalse from org.junit.Assert.

@@ -2,12 +2,14 @@
  * Runs MigrateJsonToMongodb over a temporary data folder and checks MongoDbStorage's row,
  * change-tracking and namespace operations against an in-memory MongoServer bound to a free local
  * port. One server and one storage instance serve the whole class, so documents saved by one test
- * remain for the others. The test that counts the rows of jira_server.json first saves that array
- * whole, so its counts do not depend on the order in which the tests run.
+ * remain for the others. Every test that counts the rows of jira_server.json after changing them
+ * first saves that array whole, so its counts do not depend on the order in which the tests run,
+ * and each settings namespace u:N belongs to a single test.
  */
 package com.obvelin.jira.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,7 +30,7 @@
 
 /**
  * The migration and the storage rules against an in-memory MongoDB server on this machine.
- * MongoDbStorage keeps one instance per JVM, so both tests share the server, and the instance is
+ * MongoDbStorage keeps one instance per JVM, so all tests share the server, and the instance is
  * built here with the local URI before the migration asks for RuntimeConfig.MONGO_HOST.
  */
 public class MigrateJsonToMongodbTest {
@@ -62,6 +64,9 @@
 				"[{\"clientKey\":\"c1\",\"sharedSecret\":\"s1\"},{\"clientKey\":\"c2\",\"sharedSecret\":\"s2\"}]", StandardCharsets.UTF_8);
 		// The file name c1_settings.json is expected to end up under the namespace c1:settings.
 		FileUtils.write(new File(data, "c1_settings.json"), "{\"view\":\"month\",\"days\":[1,2]}", StandardCharsets.UTF_8);
+		// A second client's file goes to its own namespace, and nested values come through whole.
+		FileUtils.write(new File(data, "c2_settings.json"),
+				"{\"view\":\"week\",\"filter\":{\"project\":\"P\",\"types\":[\"bug\"]}}", StandardCharsets.UTF_8);
 
 		MigrateJsonToMongodb.main(new String[] { data.getPath() });
 
@@ -72,6 +77,12 @@
 		JSONObject settings = storage.loadJsonObject("c1:settings");
 		assertEquals("month", settings.getString("view"));
 		assertEquals(2, settings.getJSONArray("days").size());
+		// c2's settings do not leak into c1's namespace.
+		assertFalse(settings.has("filter"));
+		JSONObject other = storage.loadJsonObject("c2:settings");
+		assertEquals("week", other.getString("view"));
+		assertEquals("P", other.getJSONObject("filter").getString("project"));
+		assertEquals(1, other.getJSONObject("filter").getJSONArray("types").size());
 	}
 
 	@Test
@@ -117,6 +128,59 @@
 		assertEquals(1, storage.loadJsonObject("u:2").getInt("x"));
 	}
 
+	@Test
+	public void insertOrUpdateAddsARowThatIsNotThereYet() throws Exception {
+		storage.saveJsonArray("jira_server.json", JSONArray.fromObject("[{\"clientKey\":\"a\",\"v\":1}]"));
+		Object rowId = storage.getMaxRowId(storage.loadJsonArray("jira_server.json"));
+
+		// No row has clientKey c, so the row is added instead of replacing one.
+		storage.insertOrUpdateJsonObject("jira_server.json", JSONObject.fromObject("{\"clientKey\":\"c\"}"),
+				JSONObject.fromObject("{\"clientKey\":\"c\",\"v\":5}"));
+
+		JSONArray rows = storage.loadJsonArray("jira_server.json");
+		assertEquals(2, rows.size());
+		assertEquals(1, findByClientKey(rows, "a").getInt("v"));
+		assertEquals(5, findByClientKey(rows, "c").getInt("v"));
+		JSONArray changed = new JSONArray();
+		JSONArray deleted = new JSONArray();
+		// Since the cut-off, only the new row counts as changed and nothing as deleted.
+		storage.getUpdateRowsSince("jira_server.json", rowId, changed, deleted);
+		assertEquals(1, changed.size());
+		assertEquals("c", changed.getJSONObject(0).getString("clientKey"));
+		assertEquals(0, deleted.size());
+	}
+
+	@Test
+	public void reportsNoChangesSinceTheHighestRowId() throws Exception {
+		storage.saveJsonArray("jira_server.json", JSONArray.fromObject("[{\"clientKey\":\"d\",\"v\":1},{\"clientKey\":\"e\",\"v\":1}]"));
+		Object rowId = storage.getMaxRowId(storage.loadJsonArray("jira_server.json"));
+
+		JSONArray changed = new JSONArray();
+		JSONArray deleted = new JSONArray();
+		// Nothing happened after the cut-off, so both lists stay empty.
+		storage.getUpdateRowsSince("jira_server.json", rowId, changed, deleted);
+		assertEquals(0, changed.size());
+		assertEquals(0, deleted.size());
+	}
+
+	@Test
+	public void insertOrUpdateCreatesASettingsDocumentThatIsNotThereYet() throws Exception {
+		// Nothing was saved under u:4 before, so the document is created.
+		JSONObject id = JSONObject.fromObject("{\"__ganttid__\":\"u_4.json\"}");
+		storage.insertOrUpdateJsonObject("u:4", id, JSONObject.fromObject("{\"x\":3,\"z\":[1,2,3]}"));
+		JSONObject loaded = stripIds(storage.loadJsonObject("u:4"));
+		assertEquals(3, loaded.getInt("x"));
+		assertEquals(3, loaded.getJSONArray("z").size());
+	}
+
+	@Test
+	public void savingAnArrayAgainReplacesItWhole() throws Exception {
+		storage.saveJsonArray("u:5", JSONArray.fromObject("[{\"a\":1},{\"a\":2},{\"a\":3}]"));
+		// The second save leaves none of the first array's elements behind.
+		storage.saveJsonArray("u:5", JSONArray.fromObject("[{\"a\":9}]"));
+		assertEquals("[{\"a\":9}]", storage.loadJsonArray("u:5").toString());
+	}
+
 	/**
 	 * Removes _id and __ganttid__, which the storage adds to documents, so a comparison sees only
 	 * the saved fields.
@@ -126,4 +190,18 @@
 		o.remove("__ganttid__");
 		return o;
 	}
+
+	/**
+	 * Returns the row with the given clientKey, so a check does not depend on where the storage
+	 * puts an inserted row, and fails the test when there is no such row.
+	 */
+	private static JSONObject findByClientKey(JSONArray rows, String clientKey) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (clientKey.equals(row.optString("clientKey"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with clientKey " + clientKey);
+	}
 }
